The delete-account conditions can only be shown as a flat list. When a condition needs its own sub-items, such as which data is erased, the config text can put them on separate lines starting with "- ", but the screen prints the hyphens literally under a single bullet. That reads poorly on a screen where users must understand what they lose. Lines after the first in a paragraph that start with "- " and have text should appear as bulleted sub-points, indented under that paragraph's main point and without the hyphen. Text without such lines must look exactly as it does today.

Today getBulletPointsFormat splits the conditions text on "\n\n" and turns every paragraph into one SpannableString with one BulletSpan. That span runs from index 0 to the paragraph's length. BulletSpan draws its dot only on the line where the span starts, and on the remaining lines it only contributes its leading margin. A paragraph with single line breaks therefore gets one dot, and its other lines are aligned under the first one as plain text. The code never looks at what those lines contain, so a hyphen written as a list marker goes straight to the screen.

Take "Your data is erased:\n- Orders\n- Cards\n\nThis is final". At present the first item keeps the text "Your data is erased:\n- Orders\n- Cards", which is 37 characters long, with one bullet span from 0 to 37 and both hyphens showing. With the new behaviour the item's text is "Your data is erased:\nOrders\nCards", which is 33 characters long. Its outer span runs from 0 to 33, a second span covers "Orders" from 21 to 27, and a third covers "Cards" from 28 to 33. The paragraph "This is final" has no marked line, so it still gets a single span over its own text, followed by the same "\n\n".

The indentation needs no extra span class, because leading margins add up on Android. On the "Orders" line the outer BulletSpan is still active: it draws no dot there but reserves its margin, and the inner BulletSpan then draws its dot after that margin. The outer span has to be set first, since I rely on the spans being applied in insertion order. Ending the outer span after the first line and adding a LeadingMarginSpan to each sub-point would give a similar picture, but with more spans to keep in step. It would also change how unmarked continuation lines are indented today.

I considered splitting on every "\n" and making each line an item of its own. That would put a bullet on continuation lines that have none today, and it would add the "\n\n" separator after each sub-point, pulling the sub-points away from the point they belong to. Keeping one item per paragraph avoids both problems, and the function still returns a List<SpannableString> with one element per paragraph.

The rule for a sub-point needs clear limits. The first line of a paragraph is always the main point, even if it starts with "- ". Otherwise an outer and an inner span would both start at index 0, and two dots would be drawn on the same line. Such a line keeps its hyphen, as it does now. A marker followed by nothing or only by spaces is also left alone, because removing it would leave a bullet with no visible text. The marker must stand at the very start of the line, so "pre-paid" or an indented hyphen does not match.

The offsets need care, because removing a marker shortens the text by two characters and moves everything after it. I therefore build the shown lines first, join them, and count positions over those shown lines, adding one for each line break. The outer span must also use the length of the shown text. With the raw paragraph's length it would reach past the text into the separator, and with two or more sub-points it would exceed the string and setSpan would throw.

The gap of 40 pixels is now needed on both levels, so it gets a name next to the marker instead of appearing as a repeated literal. The comment saying that text without a blank line yields one bullet would no longer hold, so it has to speak of one item instead. The class name and its type stay the same, so the generated injector that takes a DeleteAccountFragment is unaffected. Any configured text that already contains "- " lines will look different, which is the purpose, but the current texts should be checked once.

A test should pin down the text and span ranges for the example above, and check that "A\n\nB" still gives "A\n\n" and "B\n\n", each with one span from 0 to 1. It should also cover a paragraph whose first line starts with "- ", a bare "- " line, and an unmarked line after a sub-point, which must get no dot of its own. The nested margins are best checked on a device as well, including a sub-point long enough to wrap.

@@ -1,5 +1,6 @@
 /*
- * Shows the delete-account screen: the conditions text from config is rendered as a bulleted list,
+ * Shows the delete-account screen: the conditions text from config is rendered as a bulleted list
+ * with optional nested sub-points (lines starting with "- " inside a paragraph),
  * the delete button opens the confirmation bottom sheet, and back pops this screen.
  */
 package com.evvidor.profile.ui.view.deleteaccount
@@ -17,6 +18,14 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class DeleteAccountFragment : Hilt_DeleteAccountFragment<FragmentDeleteAccountBinding>() {
+    private companion object {
+        // Gap in pixels between a bullet and its text, the same on both levels.
+        const val BULLET_GAP_PX = 40
+
+        // A line inside a paragraph that starts with this is shown as a nested sub-point.
+        const val SUB_POINT_MARKER = "- "
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,17 +62,41 @@
         }
     }
 
-    // Splits the text into paragraphs and prefixes each one with a bullet.
+    // The first line of a paragraph is always its main point, and a marker with no text after it
+    // is left as it is.
+    private fun isSubPoint(lineIndex: Int, line: String): Boolean {
+        return lineIndex > 0 &&
+            line.startsWith(SUB_POINT_MARKER) &&
+            line.removePrefix(SUB_POINT_MARKER).isNotBlank()
+    }
+
+    // Splits the text into paragraphs and prefixes each one with a bullet. Sub-points inside a
+    // paragraph lose their marker and get a bullet of their own, one level deeper.
     private fun getBulletPointsFormat(text: String): List<SpannableString> {
         val bulletPointList = ArrayList<SpannableString>()
         // Paragraphs are split on blank lines, so "A\n\nB" gives ["A", "B"]; text without a blank
-        // line yields one bullet.
+        // line yields one item, however many sub-points it holds.
         val messageList = text.split("\n\n")
         messageList.forEach {
-            val itemString = SpannableString(it + "\n\n")
+            val lines = it.split("\n")
+            val shownLines = lines.mapIndexed { index, line ->
+                if (isSubPoint(index, line)) line.removePrefix(SUB_POINT_MARKER) else line
+            }
+            val itemText = shownLines.joinToString("\n")
+            val itemString = SpannableString(itemText + "\n\n")
             // The span covers only the paragraph, not the re-added separator: "A" becomes "A\n\n"
-            // with the bullet on index 0 to 1, with a 40-pixel gap.
-            itemString.setSpan(BulletSpan(40), 0, it.length, 0)
+            // with the bullet on index 0 to 1.
+            itemString.setSpan(BulletSpan(BULLET_GAP_PX), 0, itemText.length, 0)
+            // The paragraph's span draws its bullet on the first line only but indents every line,
+            // so a second span on a sub-point puts that bullet one level deeper.
+            var lineStart = 0
+            shownLines.forEachIndexed { index, shownLine ->
+                val lineEnd = lineStart + shownLine.length
+                if (isSubPoint(index, lines[index])) {
+                    itemString.setSpan(BulletSpan(BULLET_GAP_PX), lineStart, lineEnd, 0)
+                }
+                lineStart = lineEnd + 1
+            }
             bulletPointList.add(itemString)
         }
         return bulletPointList
